The settings screen's click handler repeats the same three steps to open the favorites, feedback, version and login screens. Each step reuses a shared intent field. Each of these screens should open through one shared path, with unchanged behaviour, so that new entries stay consistent.

In onClick, the setting_fav, setting_feedback and setting_about cases each build a fresh Intent into the intent field, call setClass with mContext and a target activity, and then call startActivity. The setting_geren case does the same for UserLogin in a different shape. It assigns intent = new Intent() before it even checks the login flag, and only uses it in the else branch. So the logout path allocates an Intent it never uses. The only thing that differs between these cases is the activity class, yet each one spells out the full sequence.

I want one small private method in the fragment that takes the target class, builds a local Intent, calls setClass with mContext, and starts it. Each case then becomes a single call: openActivity(FavActivity.class), openActivity(FeedBack.class), openActivity(Version.class), and openActivity(UserLogin.class) in the else branch of setting_geren. I am keeping setClass instead of the two-argument Intent constructor so the helper matches how the other cases in onClick build intents. I am not folding in setting_share, because it starts by action string, or the default branch, because it adds extras and also uses an action. Forcing those through a class-based helper would blur what they do.

The helper uses a local variable, so the intent field is no longer overwritten by these four cases. setting_share still assigns it. Nothing in this class reads the field afterwards, and it is probably not read from outside, so the field stays as it is. The logout branch of setting_geren keeps its exact sequence: background reset, clearing the drawable, "登陆" label, and both PerfHelper writes. A test should check that tapping setting_fav, setting_feedback, setting_about, and setting_geren while logged out each start an Intent whose component is FavActivity, FeedBack, Version and UserLogin respectively.

For example, a tap on setting_about today stores a new Intent in the field, sets its class to Version and starts it. Afterwards it starts an equivalent Intent for Version, built locally. A tap on setting_geren while "p_user_login" is true today creates an unused Intent and then logs out. Afterwards it logs out without creating one.

@@ -132,7 +132,6 @@
 
 			break;
 		case R.id.setting_geren:
-			intent = new Intent();
 			// Logging out is local only: it resets the avatar and label and clears the login flag
 			// and stored user value. Logging in is handed to the UserLogin activity.
 			if (PerfHelper.getBooleanData("p_user_login")) {
@@ -142,8 +141,7 @@
 				PerfHelper.setInfo("p_user_login", false);
 				PerfHelper.setInfo("p_user_setting", "");
 			} else {
-				intent.setClass(mContext, UserLogin.class);
-				startActivity(intent);
+				openActivity(UserLogin.class);
 			}
 
 			break;
@@ -164,9 +162,7 @@
 			break;
 		case R.id.setting_fav:
 			// 本地收藏
-			intent = new Intent();
-			intent.setClass(mContext, FavActivity.class);
-			startActivity(intent);
+			openActivity(FavActivity.class);
 			break;
 		case R.id.setting_update:
 			// 检查更新
@@ -174,15 +170,11 @@
 			break;
 		case R.id.setting_feedback:
 			// 用户反馈
-			intent = new Intent();
-			intent.setClass(mContext, FeedBack.class);
-			startActivity(intent);
+			openActivity(FeedBack.class);
 			break;
 		case R.id.setting_about:
 			// 版本信息
-			intent = new Intent();
-			intent.setClass(mContext, Version.class);
-			startActivity(intent);
+			openActivity(Version.class);
 			break;
 		case R.id.setting_clear:
 			// 清除缓存
@@ -247,6 +239,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 打开应用内的页面
+	 * 
+	 * @param cls
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, cls);
+		startActivity(intent);
 	}
 
 	/**
